Reporting one product search takes two separate calls, one when the results page is shown and one when a result is tapped. Each call asks again for the search id, the keyword and the shop, as plain strings in a different order. Nothing ties the two together, so a screen can easily send a click that doesn't match its results page, and the search funnel then breaks silently. Let a screen describe a search once and report both events from that description. Existing calls must keep working, and event names, keys and values must stay the same.

The two search events belong together. The results page goes out as PageSearchList and the tap as ClickSearchResult, and the comment in searchResultClick says that search_query and search_id use the same keys in both so that the click lines up with the page. That only covers the key names. Whether the values agree is left to whoever calls the two methods, and nothing in the code helps them get it right.

The signatures make it worse. searchResult takes searchId, then searchQuery, with shop_id at the very end. searchResultClick starts with search_query, goes on to content_id, reserved and data_code, and only then reaches search_id and shop_id. Apart from the Activity and has_result, every parameter is a String, so the compiler accepts any mix-up. The reserved parameter is a trap of its own: the method accepts it, but the map never receives it.

Take a search with id "s1", keyword "milk" and shop "42". Calling searchResult with "s1", "milk", "Input", null, true, "42" stores six entries, with search_id "s1", search_query "milk", shop_id "42", search_type "Input", search_mode null and has_result true. Suppose the tap on item "1001" with data code "d7" is then sent as searchResultClick with "milk", "1001", "s1", "d7", null, "42". It compiles, yet the id has landed in reserved and is dropped, while search_id goes into the map as null. The click can no longer be joined to its page, and no error appears anywhere.

What is missing is something that stands for one search. I'm adding a public nested class, SearchSession, that is constructed with the id, the keyword and the shop and keeps them in final fields. It has one method for showing the results page and one for a tap, and each asks only for what is specific to that event. With the same search, new SearchSession("s1", "milk", "42") followed by trackResultClick with "1001" and "d7" yields search_id "s1", search_query "milk", shop_id "42", content_id "1001" and data_code "d7". The id can't be forgotten on the tap, because the tap never asks for it.

I considered keeping a "current search" in a static field that searchResult fills and searchResultClick reads. That would spare callers from holding an object, but it goes wrong as soon as two results pages are alive at once, for instance when the user opens a second search and then navigates back. A tap on the older page would be reported under the newer id. The static methods share no state today, and I want that to remain true. An object owned by the screen has a clear lifetime and can't be overwritten by another screen.

Another option would be to leave the parameter lists alone and simply reorder them so both methods start the same way. That is out of the question: since nearly everything is a String, every existing call would still compile and would quietly send its values under the wrong keys. The static signatures therefore stay exactly as they are, including the unused reserved argument.

What does change is how the two static methods work inside. Each creates a SearchSession from its arguments and hands over the rest. That way the shared keys are written in one private method, newEventMap, and the two routes can't drift apart. Leaving the old bodies in place next to the new class would mean two definitions of the same events, which is just the kind of duplication that ends in a mismatch. The cost is one small short-lived object per call, which hardly matters for an event fired by a page view or a tap.

The payload has to come out identical. For the searchResult call above, the new route puts search_id, search_query and shop_id in first through newEventMap and then adds search_type, search_mode and has_result, so the same six entries reach trackActionEvent under the same event name. Only the order of insertion differs, and a HashMap gives no promise about order, so nobody should be depending on it. has_result is still boxed to a Boolean rather than turned into text.

Null values need a decision. Today a null search_type or search_mode goes into the map as a null entry. It would be tempting to leave out an unset mode while I'm in here, but that would alter what the receiving side gets, and whether it distinguishes an absent key from a null one would have to be checked first. I keep nulls as they are, for the shared fields too. A session built with a null shop reports a null shop_id on both events, as two static calls with null would.

The session must not hold on to the Activity. A screen will probably keep the session in a field for as long as its results are shown, and a stored Activity could outlive a recreation of that screen. So both methods take the Activity for each call, just like the static ones, and the session itself holds only three strings. Each event also gets a fresh map, because I can't assume that the manager is finished with the previous one when trackActionEvent returns.

Since the fields are final, a new keyword or a repeated search needs a new session, and I say so in the class comment. The remark about capacity moves to newEventMap: the larger event still has six keys, which fits the threshold of 6 for a capacity of 8. The file header needs a sentence as well, because the two search methods now build their maps through the session. The comments on both static methods should point to it, so that anyone reporting the page and the tap from one screen finds it.

A test should pin down that the static route and the session route hand equal maps and the same event name to the manager, for both events and with null search_type and search_mode included. It should also check that a page event followed by two taps from one session carries the same search_id, search_query and shop_id throughout, that the content_id of the first tap doesn't show up in a later page event, and that reserved is still not reported. Capturing the maps probably needs a stand-in for the shared manager, and how easily that can be swapped in still has to be checked.

@@ -2,8 +2,9 @@
  * Records product-search analytics events: favoriting an item, showing a search-results page,
  * opening a coupon detail page, tapping a search result and opening a category list. Each static
  * method copies its arguments into a new map under fixed keys. It passes that map, a fixed event
- * name and the calling Activity to the shared AnalysisManager instance. The methods share no state
- * and can be called in any order.
+ * name and the calling Activity to the shared AnalysisManager instance. The static methods share no
+ * state and can be called in any order. The two search events, searchResult and searchResultClick,
+ * are built through SearchSession, which holds the id, query and shop of one search.
  */
 package com.cyroza.analysis.productsearch;
 
@@ -30,6 +31,7 @@
 
     /**
      * 商品列表搜索结果页
+     * 同一界面还要上报结果点击时，请使用{@link SearchSession}
      *
      * @param searchId     本次搜索的唯一ID
      * @param searchQuery  搜索的关键字
@@ -41,18 +43,8 @@
      */
     public static void searchResult(Activity activity, String searchId, String searchQuery, String search_type,
                                     String search_mode, boolean has_result, String shop_id) {
-        // Six keys are stored, which stays within the threshold of 6 given by capacity 8 and the
-        // default load factor 0.75, so the map never resizes.
-        HashMap<String, Object> map = new HashMap<String, Object>(8);
-        map.put("search_id", searchId);
-        map.put("search_query", searchQuery);
-        map.put("search_type", search_type);
-        map.put("search_mode", search_mode);
-        // has_result is autoboxed to a Boolean, so the event carries a boolean value rather than
-        // text.
-        map.put("has_result", has_result);
-        map.put("shop_id", shop_id);
-        AnalysisManager.getInstance().trackActionEvent(activity, "PageSearchList", map);
+        new SearchSession(searchId, searchQuery, shop_id)
+                .trackResult(activity, search_type, search_mode, has_result);
     }
 
     /**
@@ -68,6 +60,7 @@
 
     /**
      * 搜索结果点击埋点，访问商品列表页
+     * 同一界面已上报搜索结果页时，请使用{@link SearchSession}
      *
      * @param search_query  搜索关键字
      * @param content_id    商品的skuid
@@ -79,15 +72,9 @@
 
     public static void searchResultClick(Activity activity, String search_query, String content_id, String reserved,
                                          String data_code, String search_id, String shop_id){
-        // search_query and search_id use the same keys as in searchResult, so this click event
-        // lines up with the results-page event.
-        HashMap<String, Object> map = new HashMap<String, Object>(8);
-        map.put("search_query", search_query);
-        map.put("content_id", content_id);
-        map.put("data_code", data_code);
-        map.put("search_id", search_id);
-        map.put("shop_id", shop_id);
-        AnalysisManager.getInstance().trackActionEvent(activity, "ClickSearchResult", map);
+        // reserved is accepted but never reported.
+        new SearchSession(search_id, search_query, shop_id)
+                .trackResultClick(activity, content_id, data_code);
     }
 
     /**
@@ -103,4 +90,55 @@
         AnalysisManager.getInstance().trackActionEvent(activity, "AppViewlist", map);
     }
 
+    /**
+     * 一次搜索的埋点会话，结果页和点击事件共用同一份搜索ID、关键字和门店id
+     * 更换关键字或重新搜索时需要新建会话
+     */
+    public static class SearchSession {
+
+        // The Activity is passed per call and not kept, so a session never outlives its screen's.
+        private final String searchId;
+        private final String searchQuery;
+        private final String shopId;
+
+        public SearchSession(String searchId, String searchQuery, String shopId) {
+            this.searchId = searchId;
+            this.searchQuery = searchQuery;
+            this.shopId = shopId;
+        }
+
+        /**
+         * 展示搜索结果页，参数含义同searchResult
+         */
+        public void trackResult(Activity activity, String search_type, String search_mode, boolean has_result) {
+            HashMap<String, Object> map = newEventMap();
+            map.put("search_type", search_type);
+            map.put("search_mode", search_mode);
+            // has_result is autoboxed to a Boolean, so the event carries a boolean value rather
+            // than text.
+            map.put("has_result", has_result);
+            AnalysisManager.getInstance().trackActionEvent(activity, "PageSearchList", map);
+        }
+
+        /**
+         * 点击搜索结果，参数含义同searchResultClick
+         */
+        public void trackResultClick(Activity activity, String content_id, String data_code) {
+            HashMap<String, Object> map = newEventMap();
+            map.put("content_id", content_id);
+            map.put("data_code", data_code);
+            AnalysisManager.getInstance().trackActionEvent(activity, "ClickSearchResult", map);
+        }
+
+        private HashMap<String, Object> newEventMap() {
+            // A search event has at most six keys, which stays within the threshold of 6 given by
+            // capacity 8 and the default load factor 0.75, so the map never resizes.
+            HashMap<String, Object> map = new HashMap<String, Object>(8);
+            map.put("search_id", searchId);
+            map.put("search_query", searchQuery);
+            map.put("shop_id", shopId);
+            return map;
+        }
+    }
+
 }
